The setup of `OtpView` is hard to follow: the six digit fields are looked up six `if` levels deep, and all field configuration sits at the innermost level. In addition, an `otpLength` above six is accepted as it is, although the layout has only six fields, so `setCode` and `setError` can index past the last one and crash. Please flatten the setup, and make a length above six behave as six everywhere, including when `otpLength` is read back. Lengths up to six, the order of the fields and the exception for a missing field must stay as they are.

The `init` block of `OtpView` does three jobs at once. It looks up six `AppCompatEditText` views, it configures them, and it reports the first one that is missing. The lookups are nested, so each field is only searched for inside the non-null branch of the previous one. All configuration therefore sits inside the sixth `if`, and the only exit on success is `return@lookup`, which jumps over the `throw` at the end of the labelled block.

The error reporting depends on the mutable `missingId`, which is reassigned before each lookup so that the final `throw` knows which view failed. That works, but the connection between the failing lookup and the message is implicit. Someone who reorders or copies a level has to keep `missingId`, the local variable and the nesting depth in step by hand.

The second weakness is `otpLength`. It is a public constructor parameter that is stored exactly as passed, while the layout provides six fields. The class comment itself admits that `setCode` and `setError` index `editTexts` directly, so a value above 6 reaches past the six fields. `getActiveEditTexts` does not have this problem, because `take` stops at the size of the list. The same number is thus safe as a count and unsafe as an index.

I could fix the bound inside `setCode` and `setError`, because those are the two methods that the comment names. That would leave the wrong number in a public field that other classes can read. `OtpViewTextWatcher` moves focus with `editTexts.get(this.index + 1)`, and it probably compares its index with `otpLength` to decide whether a next field exists. If it does, a length of 7 would still send it to index 6 when the user types into the last field. That still has to be checked, but it is reason enough to correct the value where it is stored.

Rejecting a large value with an exception in the constructor is the other obvious choice. I prefer the cap, because today a view built with 7 already shows six fields and reads its active fields correctly through `take`. It only breaks on the direct indexing. Treating 7 as 6 keeps the part that works and removes the part that fails, whereas an exception would turn a partly working view into one that cannot be created.

So the constructor keeps its parameter, with the same name, type, position and default of 6, and the `otpLength` property is declared in the class body as the parameter capped at the number of field ids. `@JvmField` stays on the property, so Java code still reads it as a plain field. `CodeInputField` builds its views with lengths 4, 5 and 6, and all three pass through the cap unchanged.

There is one trap in this arrangement. In an initializer or an `init` block, the bare name `otpLength` refers to the constructor parameter and not to the property. A comparison left in `init` would quietly use the uncapped number. I therefore move the code that compares indexes with `otpLength` into a member function, where the name can only mean the property. In `init` itself, the only remaining use goes through `getActiveEditTexts`, which is also a member function.

For the lookups, I put the six ids into one array in layout order, `FIELD_IDS`, and map each id through `findField`. That function either returns the field or throws the same `NullPointerException` with the same message text, built from the id it was given. Because the size of the array is also the cap for `otpLength`, the number of fields and the bound cannot drift apart. The array lives in the companion object, so it exists before the property initializer of any instance needs it.

The order of events at a failure should not change. Today `editTexts.addAll` runs only after all six lookups succeed, and `addView(view)` runs before them. `map` on the id array also finishes completely before its result is passed on, so a missing view still throws while `editTexts` is empty and while the inflated view is already a child. If `editText3` is absent, the present code sets `missingId` to `ResourceIds.editText3`, gets null and falls through to the `throw`. The new code throws from `findField` with that same id, so the resource name in the message is the same.

The two passes over the fields can become one. The first pass only sets visibility and the second only configures fields below `otpLength`, and neither reads anything that the other writes on a different field. In a single pass, an active field becomes `VISIBLE` and gets its input type, length filter, text watcher and key listener, while any other field becomes `GONE`. I keep the list typed as `AppCompatEditText` here, because that is the type `OtpKeyListener` receives today, and I do not want to rely on its constructor accepting something wider.

With `otpLength` 4, the present code makes fields 0 to 3 visible, hides fields 4 and 5, and attaches listeners with positions 0 to 3. The new code does exactly the same, because the cap leaves 4 alone and the comparison is still `i < otpLength`. With 7, the present code stores 7 and leaves index 6 open to any code that trusts the length as an index. The new code stores 6, so the highest index derived from `otpLength - 1` is 5, which is the last real field.

The low end deserves a look as well. With `otpLength` 0, every field is hidden, focus is still requested for field 0, and `firstOrNull` returns null, so no delayed `Config` is posted. All of that remains. A negative length makes `take` throw an `IllegalArgumentException` during construction today. I cap only the upper side, so that exception remains too, because silently accepting a negative length is a separate decision.

Some comments have to follow the code. The class comment that warns about values above 6 becomes false, and so does the wording on `getActiveEditTexts`, which explains how it copes with such values. The file header should mention the cap too, since a caller who passes 7 and then reads `otpLength` gets 6. That is the one difference a caller could notice besides the missing crash.

A test should build the view with 7 and check that `otpLength` reads 6, that `setCode("1234567")` fills the six fields with 1 to 6, and that `setError` returns normally. A second test should build it with 4 and check the visibility of all six fields, which covers the merged pass. If the layout can be replaced in a test, removing one field and checking the resource name in the exception message would cover the lookup. The existing lengths 4, 5 and 6 are worth running through the same checks, since those are the ones actually used.

@@ -1,6 +1,7 @@
 /*
  * Presents up to six single-digit fields from an inflated layout, with otpLength deciding how many
- * are shown and active. Setup finds all six AppCompatEditTexts and throws with the resource name
+ * are shown and active; a value above six counts as six. Setup finds all six AppCompatEditTexts in
+ * the order of FIELD_IDS, before it configures any of them, and throws with the resource name
  * of the first missing one. It hides fields at index otpLength or above and gives the rest numeric
  * one-character input, a per-index text watcher and a key listener. getCode and
  * notifyOnCodeChanged join the active fields' texts, setCode and clearAll write them with
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,14 +28,22 @@
 import functions.UnaryFunction
 
 /**
- * otpLength works both as a count and as an index bound. setCode and setError index editTexts
- * directly, so a value above 6 reaches past the six fields.
+ * The otpLength parameter is the requested number of digits. The layout has six fields, so the
+ * property of the same name holds at most 6, whatever the caller passes.
  */
 class OtpView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    @JvmField val otpLength: Int = 6
+    otpLength: Int = 6
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * Works both as a count and as an index bound, so it is capped at the number of fields here and
+     * otpLength - 1 never points past the last one. Inside initializers the bare name means the
+     * uncapped constructor parameter; member functions see this property.
+     */
+    @JvmField
+    val otpLength: Int = otpLength.coerceAtMost(FIELD_IDS.size)
 
     /**
      * Holds all six fields in layout order, hidden ones included; getActiveEditTexts takes the
@@ -60,76 +70,60 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.view_otp, this, false)
         addView(view)
 
-        // Tracks the view being looked up so a missing one can be reported
-        var missingId = ResourceIds.editText1
-        // The labelled run lets the success path leave through return@lookup and skip the throw at
-        // the end of the block.
-        run lookup@{
-            val edt1 = ViewFinder.findChildViewById(missingId, view) as AppCompatEditText?
-            if (edt1 != null) {
-                missingId = ResourceIds.editText2
-                val edt2 = ViewFinder.findChildViewById(missingId, view) as AppCompatEditText?
-                if (edt2 != null) {
-                    missingId = ResourceIds.editText3
-                    val edt3 = ViewFinder.findChildViewById(missingId, view) as AppCompatEditText?
-                    if (edt3 != null) {
-                        missingId = ResourceIds.editText4
-                        val edt4 = ViewFinder.findChildViewById(missingId, view) as AppCompatEditText?
-                        if (edt4 != null) {
-                            missingId = ResourceIds.editText5
-                            val edt5 = ViewFinder.findChildViewById(missingId, view) as AppCompatEditText?
-                            if (edt5 != null) {
-                                missingId = ResourceIds.editText6
-                                val edt6 = ViewFinder.findChildViewById(missingId, view) as AppCompatEditText?
-                                if (edt6 != null) {
-                                    val spacings = listOf(edt1, edt2, edt3, edt4, edt5, edt6)
-                                    editTexts.addAll(spacings)
-
-                                    // This pass sets visibility; with otpLength 4, fields 0 to 3
-                                    // become VISIBLE and fields 4 and 5 become GONE.
-                                    spacings.forEachIndexed { i, editText ->
-                                        if (i < otpLength) {
-                                            editText.visibility = VISIBLE
-                                        } else {
-                                            editText.visibility = GONE
-                                        }
-                                    }
-
-                                    // Numeric, single-character input with listeners for the active fields
-                                    spacings.forEachIndexed { i, editText ->
-                                        if (i < otpLength) {
-                                            editText.inputType = InputType.TYPE_CLASS_NUMBER
-                                            editText.filters = arrayOf(InputFilter.LengthFilter(1))
-                                            // Each watcher and key listener receives the field's
-                                            // position i.
-                                            editText.addTextChangedListener(OtpViewTextWatcher(this, i))
-                                            editText.setOnKeyListener(OtpKeyListener(editText, i, this))
-                                        }
-                                    }
-
-                                    // This always targets field 0, even when otpLength is 0. The
-                                    // first active field also gets Config(active, 2) posted with a
-                                    // 500 ms delay.
-                                    requestFocusLater(editTexts[0])
-                                    getActiveEditTexts().firstOrNull()?.let { active ->
-                                        active.postDelayed(Config(active, 2), 500L)
-                                    }
-                                    return@lookup
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-    }
-
-    /**
-     * take stops at the list size, so an otpLength above 6 still yields at most six fields.
+        // All lookups finish before any field is stored or configured, so a missing view throws
+        // while editTexts is still empty.
+        val fields = FIELD_IDS.map { fieldId -> findField(view, fieldId) }
+        editTexts.addAll(fields)
+        setUpFields(fields)
+
+        // This always targets field 0, even when otpLength is 0. The first active field also gets
+        // Config(active, 2) posted with a 500 ms delay.
+        requestFocusLater(editTexts[0])
+        getActiveEditTexts().firstOrNull()?.let { active ->
+            active.postDelayed(Config(active, 2), 500L)
+        }
+    }
+
+    /**
+     * The first otpLength fields in layout order. A negative otpLength makes take throw.
      */
     private fun getActiveEditTexts(): List<EditText> {
         return editTexts.take(otpLength)
+    }
+
+    /**
+     * Looks up one digit field below root and throws with its resource name if it is missing.
+     */
+    private fun findField(root: View, fieldId: Int): AppCompatEditText {
+        val field = ViewFinder.findChildViewById(fieldId, root) as AppCompatEditText?
+        return field
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(fieldId)}")
+    }
+
+    /**
+     * Shows and configures the active fields and hides the rest. With otpLength 4, fields 0 to 3
+     * become VISIBLE and fields 4 and 5 become GONE.
+     */
+    private fun setUpFields(fields: List<AppCompatEditText>) {
+        fields.forEachIndexed { i, field ->
+            if (i < otpLength) {
+                field.visibility = VISIBLE
+                setUpInput(field, i)
+            } else {
+                field.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Gives an active field numeric, single-character input. The watcher and the key listener
+     * receive the field's position i.
+     */
+    private fun setUpInput(field: AppCompatEditText, i: Int) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.filters = arrayOf(InputFilter.LengthFilter(1))
+        field.addTextChangedListener(OtpViewTextWatcher(this, i))
+        field.setOnKeyListener(OtpKeyListener(field, i, this))
     }
 
     /**
@@ -178,6 +172,18 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * The digit fields in layout order. The size of this array is also the cap for otpLength.
+         */
+        private val FIELD_IDS = intArrayOf(
+            ResourceIds.editText1,
+            ResourceIds.editText2,
+            ResourceIds.editText3,
+            ResourceIds.editText4,
+            ResourceIds.editText5,
+            ResourceIds.editText6
+        )
 
         private fun setErrorBackground(editText: EditText) {
             editText.setBackgroundResource(DrawableResIds.bg_otp_edittext_error)
